The tutorial screen only moves forward. A reader who taps past a page too quickly, or who wants to look at an earlier picture again, has to close the whole tutorial and reopen it from the first page, which for the longer tutorials means many taps. Add a way to step back one page at a time. It should not show on the first page. Going back from the last page must bring forward navigation back. Text, picture and music must follow the page the same way they do when moving forward.

Today the screen reacts to three things from `super.handleInput()`: 100 from the next card, 99 from the close card, and a release of key 4. Only 100 changes the page. It raises `pageIndex` by one, clamped with `Math.min` to the last index of the tutorial's `pageTextIds` row. It then reloads `textLabel.label` and `pictureWidget.model`, disposes `nextButton` when the last page is reached, and restarts the tutorial track with `setCurrentVolume(0, this.pageIndex)`. Nothing ever lowers `pageIndex`, so a page once passed is gone until the screen is pushed again. Some rows are long: row 2 and row 13 have 19 pages and row 0 has 12, so this is a real gap.

The missing piece is a second card that sends its own code, 101, and a branch in `handleInput` that steps `pageIndex` down. Text and picture have to be refreshed for the new page, and the music sequence has to run the same way it does for 100. Going back is the mirror image of going forward, so I fold both into one branch rather than copying the refresh and music code. The new page is chosen by the code: `Math.min(lastPage, pageIndex + 1)` for 100 and `pageIndex - 1` for 101. After that, the same label, sprite and track lines run. The existing comment about `returnToMain` running before the switch still holds for both directions.

The harder part is the cards. On the last page the next card is disposed with `dispose(true)`, and as the existing comment says, that removes it from the screen. If the reader then goes back, forward navigation must come back, so `nextButton` can no longer be a card made once in the constructor. I move its creation into a small helper that builds the card exactly as the constructor does now. It uses the same `AnimatedCard(false, 4723, 4658, 4658, 4658, x, y)` call with `setColor(1, 100)` at `layoutWidth * 97 / 100` and `layoutHeight * 95 / 100`, which is (682, 425) for the 704 by 448 layout. The constructor calls the helper at the same point, so the element order of next card, close card, text and picture stays as it is. The local `nextX` and `nextY` go away because the helper computes the same values.

The previous card gets a matching helper at `layoutWidth * 3 / 100`, which is 21, and the same y of 425. That is the bottom-left corner, mirroring the next card. It only exists while `pageIndex > 0`. A back card on page 0 would do nothing, and hiding it there works the same way as hiding the next card on the last page. For its art I reuse the ids of the next card. Those are the only navigation sprites this screen already uses, and a dedicated back arrow can replace them by changing the ids in one call.

Both cards are managed by one method that looks at `pageIndex` and `lastPage` after each page change. If the page is the last one and `nextButton` is set, it disposes the card and clears the field. If the page is not the last one and the field is null, it adds a fresh next card. The previous card follows the same rule against page 0. Keeping the fields null while a card is gone lets the method tell "already removed" apart from "still showing", so it never disposes the same card twice or stacks two cards at one spot. Cards created later are added after the picture, so they probably draw above the text box. The next card already overlaps that box at (682, 425) anyway.

I considered a guard that skips everything when the new page equals the old one, but that would change the current behaviour for 100. Today a 100 on a tutorial whose only page is page 0 still disposes the next card and restarts the track. No row has fewer than two pages, but I would rather keep the path exact. So the condition is `result == 100 || (result == 101 && this.pageIndex > 0)`. 100 behaves as it does now, and 101 is ignored on page 0. It cannot normally arrive there, because no back card exists on page 0.

Take tutorial 7, whose row has two pages, 4784136 and 4784137. On the first 100, the current code moves to page 1, loads text 4784137 and sprite 16106, disposes the next card and restarts track 2 at position 1. After that only closing is possible. With the new code the first 100 does the same and also adds the back card at (21, 425). A 101 then brings `pageIndex` back to 0. It loads text 4784136 and sprite 16105, adds a new next card at (682, 425), disposes the back card, and restarts track 2 at position 0. Another 100 repeats the first step.

For tutorial 0 with twelve pages, take three presses of 100 and then one 101. The reader ends on page 2 with text 4128770 and sprite 15588. Both cards are shown throughout, since the page never reaches 0 or 11 after the first step. No card is created or disposed after the first 100, because both fields are already set.

The key 4 and code 99 handling comes after the paging branch and is unchanged. A release of key 4 in the same pass as a back step still closes the screen after the page update, as the existing comment describes for forward paging. `dispose()` still saves and returns the music to main, whichever page the reader is on.

Comments need care. The header of the class says that code 100 moves forward and that the next card is removed on the last page. It now has to mention 101 and that both cards come and go. The constructor comment about the layout gets the position of the back card. The comment explaining that disposing the next card stops further advances moves into the card method, with a note that leaving the last page brings it back. The `nextButton` field gets a note that it is null on the last page, and the new field a note that it is null on page 0.

Callers keep working unchanged. Every caller builds the screen with a single tutorial index, and the constructor signature, the tables, `trackIds` and the start on page 0 all stay. The static `layoutWidth` and `layoutHeight`, which other code may read, are not touched.

A test should drive `handleInput` with a stubbed result and check `pageIndex`, the label text and the sprite after sequences such as 100, 101 and 100 on a two-page tutorial. It should check that the next card is null only on the last page, that the back card is null only on page 0, and that 101 on page 0 leaves everything unchanged. It should also pin the music calls: `setCurrentVolume` must receive the new page after a back step just as after a forward step.

@@ -2,9 +2,10 @@
  * Shows a paged tutorial in which each page pairs a text string with a sprite, chosen by a
  * tutorial index and a page index. The three tables are indexed by tutorialIndex. pageTextIds and
  * pageImageIds hold one row per tutorial, matched by page position, and trackIds gives the music
- * track to switch to. Code 100 moves to the next page, refreshes the text and picture, removes the
- * next card on the last page and restarts the track. Code 99 or a release of key 4 pops the
- * screen, and dispose saves and returns the music to main.
+ * track to switch to. Code 100 moves to the next page and code 101 to the previous one; either
+ * refreshes the text and picture and restarts the track. The next card is removed on the last page
+ * and the previous card exists only past page 0, each coming back when the reader pages away.
+ * Code 99 or a release of key 4 pops the screen, and dispose saves and returns the music to main.
  */
 package app.ui.screen4;
 
@@ -96,7 +97,14 @@
 
 private int tutorialIndex;
 private int pageIndex;
+/**
+ * Sends 100 to go forward one page. Null while the last page is shown.
+ */
 private AnimatedCard nextButton;
+/**
+ * Sends 101 to go back one page. Null while page 0 is shown.
+ */
+private AnimatedCard previousButton;
 private LabelButton textLabel;
 private ModelWidget pictureWidget;
 
@@ -113,15 +121,11 @@
   this.tutorialIndex = tutorialIndex;
   this.pageIndex = 0;
   // With the 704 width, margin is 7 and the next card sits at (682, 425); the close card goes at
-  // (682, 22).
+  // (682, 22). The previous card, added once the reader leaves page 0, sits at (21, 425).
   int margin = layoutWidth / 100;
-  int nextX = layoutWidth * 97 / 100;
-  int nextY = layoutHeight * 95 / 100;
-
+
+  addNextButton();
   AnimatedCard card;
-(card = new AnimatedCard(false, 4723, 4658, 4658, 4658, nextX, nextY)).setColor(1, 100);
-addElement(card);
-this.nextButton = card;
 (card = new AnimatedCard(false, 4662, layoutWidth * 97 / 100, layoutHeight * 5 / 100)).setColor(1, 99);
 addElement(card);
 String text = StringTable.getString(this.pageTextIds[this.tutorialIndex][this.pageIndex]);
@@ -139,15 +143,13 @@
 public final int handleInput()
 {
   int result = super.handleInput();
-  if(result == 100) {
-    // advance to the next page and restart the tutorial track at that position
-    this.pageIndex = Math.min(this.pageTextIds[this.tutorialIndex].length - 1, this.pageIndex + 1);
+  if(result == 100 || (result == 101 && this.pageIndex > 0)) {
+    // move to the next (100) or previous (101) page and restart the tutorial track at that position
+    int lastPage = this.pageTextIds[this.tutorialIndex].length - 1;
+    this.pageIndex = result == 100 ? Math.min(lastPage, this.pageIndex + 1) : this.pageIndex - 1;
     this.textLabel.label = StringTable.getString(this.pageTextIds[this.tutorialIndex][this.pageIndex]);
     this.pictureWidget.model = new Sprite(this.pageImageIds[this.tutorialIndex][this.pageIndex]);
-    // Disposing the next card removes the card set up with 100, so no further advance comes from
-    // it.
-    if(this.pageIndex == this.pageTextIds[this.tutorialIndex].length - 1)
-      this.nextButton.dispose(true);
+    updatePageButtons(lastPage);
     // returnToMain runs before the switch, so the track restarts with the new pageIndex passed to
     // setCurrentVolume.
     MusicSequencer.returnToMain();
@@ -170,4 +172,49 @@
   SaveStorage.save();
   MusicSequencer.returnToMain();
 }
-}
+
+/**
+ * Adds the next card at the bottom right, set up with 100.
+ */
+private void addNextButton()
+{
+  AnimatedCard card;
+  (card = new AnimatedCard(false, 4723, 4658, 4658, 4658, layoutWidth * 97 / 100, layoutHeight * 95 / 100)).setColor(1, 100);
+  addElement(card);
+  this.nextButton = card;
+}
+
+/**
+ * Adds the previous card at the bottom left, set up with 101.
+ */
+private void addPreviousButton()
+{
+  AnimatedCard card;
+  (card = new AnimatedCard(false, 4723, 4658, 4658, 4658, layoutWidth * 3 / 100, layoutHeight * 95 / 100)).setColor(1, 101);
+  addElement(card);
+  this.previousButton = card;
+}
+
+/**
+ * Shows or removes the paging cards for the current page.
+ */
+private void updatePageButtons(int lastPage)
+{
+  // Disposing the next card removes the card set up with 100, so no further advance comes from
+  // it; leaving the last page brings a fresh one back. The previous card follows page 0 alike.
+  if(this.pageIndex == lastPage) {
+    if(this.nextButton != null) {
+      this.nextButton.dispose(true);
+      this.nextButton = null;
+    }
+  } else if(this.nextButton == null)
+    addNextButton();
+  if(this.pageIndex == 0) {
+    if(this.previousButton != null) {
+      this.previousButton.dispose(true);
+      this.previousButton = null;
+    }
+  } else if(this.previousButton == null)
+    addPreviousButton();
+}
+}
